When the dialog is used to rename something, the field opens with the current name, but the caller cannot say which part of it should be selected. A user who wants to replace the base name of "report.txt" has to select it by hand first. The dialog should let the caller choose a selected range, select the whole text, or leave the field alone as it does today. The choice should hold on every build. A range past the end of the text must not cause an error.

Today the dialog builds its field in one of two prepare hooks, `onPrepareAlertDialog` for the AppCompat dialog and `onPrepareFrameworkDialog` for the framework one. Both inflate the `EditText` once, write `text` into it when `text` is not null, take the view out of any earlier parent, and hand it to `setView`. The hooks never touch the cursor or the selection. Whatever the widget does after `setText` is what the user gets. For a file dialog, the usual case is a rename field prefilled with the old name. The caller knows exactly which part the user will most likely retype, but it has no way to say so.

The option I want has three modes. The first leaves the selection alone, which is the default and matches the current behaviour. The second selects an explicit range. The third selects everything. All three fit in two int fields, `selectionStart` and `selectionEnd`. A negative start means "do nothing", so both fields start at -1 and nothing changes for callers that never use the option. A negative end means "to the end of whatever the field holds". That gives select-all as the range 0 to -1, so the caller does not need to know the length of text it may not have set itself.

The order matters: the selection must be applied after the text is written. `setText` replaces the field's contents, so a selection made earlier would refer to text that is gone. In both hooks I therefore put the call directly after the `text != null` block and before the view is detached and passed to `setView`. The selection should travel with the view when it is re-attached, because it lives on the field's own text. Whether the highlight shows at once probably depends on the field getting focus when the dialog appears. That is the case now for a dialog whose only content is this field, but it is worth checking on a device.

The two hooks are near copies of each other. I do not want to merge them as part of this feature. I do want the selection logic to live in one place, so both hooks call a private `applySelection`, and the clamping is written once. Putting the logic inline in both hooks, the way the inflation and `setText` code are repeated, would double the part most likely to get a bound wrong.

Clamping is the main edge case. The caller sets the range before the dialog is built, and when `text` is null the field may hold something the user typed in an earlier showing, so the length is only known at apply time. `applySelection` reads `editText.length()` and caps both ends at it. `EditText.setSelection(int, int)` throws on an index past the end, so passing the caller's numbers straight through would crash the build for an honest caller whose text got shorter. I also accept a reversed range by ordering the two ends with `Math.min` and `Math.max`. A caller computing a range from string searches can easily hand them over the wrong way round.

Some examples. With `setText("report.txt")` and `setSelection(0, 6)`, the present code shows "report.txt" with no chosen selection. The new code selects "report" and leaves ".txt" untouched. With text "abc" and `setSelectAll()`, the stored range is 0 to -1, so end becomes 3 and the whole of "abc" is selected. With text "abc" and `setSelection(8, 10)`, both ends clamp to 3, which puts the cursor after the text instead of throwing. With `setSelection(5, 2)` on "report.txt", the range becomes 2 to 5.

I add `clearSelection` so a caller that reuses one dialog object for different purposes can return to the old hands-off behaviour. The option persists across builds just as `text` does. `setLayoutRes` clears `editText` but has no reason to touch the selection, since the range is about the text, not the layout.

Nothing else has to change. `getText` still returns the live contents. `setText` keeps its meaning, and the fields are private. The header comment describes what the class writes into the field on each build, so I extend its sentence about `setText` to cover the selection too. Without that, the comment would describe only half of what a build now does.

A test should check four things. With no call to the new methods, the field's selection after a build is whatever it was before this change. `setSelection(0, 6)` on "report.txt" gives selection start 0 and end 6. `setSelectAll` on text the user typed, with `text` left null, selects the full typed length. An out-of-range or reversed range yields a valid, ordered selection and no exception. The test should run against both the AppCompat and the framework builder, since each has its own hook and either could miss the call.

I keep the new public methods next to `setText`, because they configure the same field in the same way. The private helper goes just below them.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text field in an alert dialog. The field is inflated on the first create and
  * kept, so later calls of create reuse the same view. Any text set with setText is written into it
- * on each build. getText reads the field directly and so needs create to have run at least once.
+ * on each build, followed by any selection set with setSelection or setSelectAll. getText reads the
+ * field directly and so needs create to have run at least once.
  */
 package app.filedialog;
 
@@ -22,6 +23,10 @@
 
 	private int
 		layoutRes;
+
+	private int
+		selectionStart = -1,
+		selectionEnd = -1;
 
 	private String
 		text;
@@ -75,6 +80,9 @@
 			editText.setText(text);
 		}
 
+		// Applied after the text, so the range refers to what the field will show.
+		applySelection();
+
 		// Taken out of the earlier dialog, which still holds it.
 		if (editText.getParent() != null) {
 			((ViewGroup) editText.getParent()).removeView(editText);
@@ -97,6 +105,8 @@
 			editText.setText(text);
 		}
 
+		applySelection();
+
 		// Taken out of the earlier dialog, which still holds it.
 		if (editText.getParent() != null) {
 			((ViewGroup) editText.getParent()).removeView(editText);
@@ -115,6 +125,40 @@
 		this.text = text;
 	}
 
+	/**
+	 * Selects the range from start to end on each build. A negative end selects to the end of the
+	 * text. Both ends are limited to the length of the text, and their order does not matter.
+	 */
+	public void setSelection(int start, int end) {
+		selectionStart = start;
+		selectionEnd = end;
+	}
+
+	/**
+	 * Selects the whole text on each build.
+	 */
+	public void setSelectAll() {
+		setSelection(0, -1);
+	}
+
+	/**
+	 * Leaves the selection to the field again.
+	 */
+	public void clearSelection() {
+		setSelection(-1, -1);
+	}
+
+	private void applySelection() {
+		if (selectionStart < 0) {
+			return;
+		}
+
+		int length = editText.length();
+		int start = Math.min(selectionStart, length);
+		int end = (selectionEnd < 0) ? length : Math.min(selectionEnd, length);
+		editText.setSelection(Math.min(start, end), Math.max(start, end));
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 
 }
